Dividers always run the full length between the edges that the list gives them. A design that wants the line to start level with an item's text, past an icon, or to stop short of the edges, cannot be built without a special drawable. Let callers optionally shorten the divider at either end by a pixel amount, in vertical and horizontal lists. Existing callers must see no difference.

SimpleItemDecoration takes a context, a divider and an orientation, so a caller can choose what is painted but not how far it reaches. In the vertical case each divider gets the bounds left, top, right, bottom, and only top depends on the drawable, through intrinsicHeight. In the horizontal case only left depends on it, through intrinsicWidth. The length of the line is therefore fixed by the list, and a line that begins under the text of a row has to be faked inside the drawable.

I add two optional pixel values to the constructor, insetBefore and insetAfter. They shorten the left and right ends in a vertical list, and the top and bottom ends in a horizontal one. A setter would also work, but a change after the list is drawn would then need a repaint that the decoration cannot trigger from its own fields. Fixed constructor values avoid that. SpinnerPopWindow already constructs this class, so both values default to 0. I also add @JvmOverloads, because a default value alone would remove the three-argument constructor for any Java caller.

I apply the insets where the bounds are set and leave left, right, top and bottom themselves alone, since those probably also feed the clipping of the canvas. Take a vertical list where left is 0 and right is 1080. Today the divider spans 0 to 1080. With insetBefore at 144 and insetAfter at 0 it spans 144 to 1080, and with both at 0 it still spans 0 to 1080. In a horizontal list with top 0 and bottom 200, insets of 20 and 20 turn a span of 0 to 200 into 20 to 180.

The edge case to handle is a pair of insets that together exceed the available length. With left 0, right 100 and insets of 60 and 60, the bounds would become 60 to 40, and some drawables paint such an inverted rectangle anyway. I therefore draw only when the start lies before the end. I check only the axis that the insets touch. A drawable without an intrinsic size reports -1, which already gives inverted bounds on the other axis, and a check there could make a divider vanish that shows today. The insets are physical sides and do not mirror in right-to-left layouts, so the class comment says so. The header comment says that onDraw fills the gap, which is no longer always true, so I correct it too.

A test should use a recording drawable and check its bounds for both orientations, once with the three-argument constructor and once with unequal insets, so that swapped ends are caught. Another case should give insets larger than the list and check that draw is never called. It is also worth one check that a drawable with no intrinsic height still gets its draw call when the insets are 0.

@@ -1,8 +1,8 @@
 /*
  * Reserves space after each RecyclerView item and paints a divider drawable into it.
  * getItemOffsets adds the divider's intrinsic height below each item (vertical) or its intrinsic
- * width to its right (horizontal), and onDraw fills that gap. An orientation equal to
- * LinearLayout.VERTICAL selects vertical, and any other value selects horizontal. If the given
+ * width to its right (horizontal), and onDraw fills that gap, less any insets. An orientation equal
+ * to LinearLayout.VERTICAL selects vertical, and any other value selects horizontal. If the given
  * drawable is null, divider_gap1px is used instead. If that is also null, there are no offsets and
  * nothing is drawn.
  */
@@ -20,10 +20,18 @@
 
 import com.brivivan.shenhuo.R
 
-class SimpleItemDecoration(
+/**
+ * insetBefore and insetAfter shorten each drawn divider, in pixels. They apply to its left and
+ * right ends in a vertical list, and to its top and bottom ends in a horizontal one. They are
+ * physical sides, so they are not mirrored in right-to-left layouts, and they do not change the
+ * space reserved between items.
+ */
+class SimpleItemDecoration @JvmOverloads constructor(
     context: Context,
     divider: Drawable?,
-    orientation: Int
+    orientation: Int,
+    private val insetBefore: Int = 0,
+    private val insetAfter: Int = 0
 ) : RecyclerView.ItemDecoration() {
     /**
      * 分割线Drawable
@@ -91,8 +99,13 @@
             val bottom = mBounds.bottom + Math.round(child.translationY)
             val mDivider = this.mDivider!!
             val top = bottom - mDivider.intrinsicHeight
-            mDivider.setBounds(left, top, right, bottom)
-            mDivider.draw(c)
+            val dividerLeft = left + insetBefore
+            val dividerRight = right - insetAfter
+            // Insets that use up the whole width leave nothing to draw.
+            if (dividerLeft < dividerRight) {
+                mDivider.setBounds(dividerLeft, top, dividerRight, bottom)
+                mDivider.draw(c)
+            }
         }
         c.restore()
     }
@@ -125,8 +138,13 @@
             val right = mBounds.right + Math.round(child.translationX)
             val mDivider = this.mDivider!!
             val left = right - mDivider.intrinsicWidth
-            mDivider.setBounds(left, top, right, bottom)
-            mDivider.draw(c)
+            val dividerTop = top + insetBefore
+            val dividerBottom = bottom - insetAfter
+            // Insets that use up the whole height leave nothing to draw.
+            if (dividerTop < dividerBottom) {
+                mDivider.setBounds(left, dividerTop, right, dividerBottom)
+                mDivider.draw(c)
+            }
         }
         c.restore()
     }
